When cancelling, paying for or confirming a shop order fails, the order screen has no uniform way to run it again. A failed payment only shows the error, and a failed confirmation has no retry at all, so the user must find the order and start over. The presenter should keep the most recent failed action with its order, tell the screen what it was, and let the screen rerun or dismiss it. Starting another action or refreshing should forget it. Nothing should rerun by itself, and errors should display as they do today.

Three actions work on a single order here: submitOrder cancels it, payOrder pays for it and confirmOrder confirms delivery. Each puts an id on its own request and executes it with a subscriber that reports to orderView. What happens after a failure depends on which of the three was started, and the presenter itself keeps nothing about it. Once the error has been delivered, neither the kind of action nor the order id can be asked for.

Cancelling is the best served. submitOrder hands its subscriber an OnRetryListener that calls submitOrder again with the same id, and the base error handling presumably offers that to the user. Payment looks the same at first, because payOrder passes a listener too. But GoodsPaySubscriber overrides onError and calls only orderView.showError(e), so the base handling never runs and that listener is never reached.

Confirmation has even less. confirmOrder uses a plain ProgressSubscriber built from the view alone, and the comment beside it says there is no retry. Take payOrder("1001") failing: today showError receives the exception and "1001" survives only inside a listener nobody calls, apart from whatever rechargeModel still holds. Take confirmOrder("1002") failing: the base subscriber gets the error and the id is gone once the request has finished, apart from whatever payModel still holds.

The smallest obvious step would be to let the payment subscriber call super.onError so its listener becomes live. I don't want that. The override looks deliberate: a payment error goes to showError and nowhere else, and routing it through the base as well would probably put a second error display on the screen. Switching confirmOrder to an ErrorViewSubscriber has the same drawback, since it changes what the user sees on a failure.

So I keep every error display as it is and have the presenter remember the failure. Two fields are enough: an OrderAction, which is CANCEL, PAY or CONFIRM, and the order id. The screen reads them through getFailedAction and getFailedOrderId, and can word its own prompt from them. retryFailedAction reruns the action and discardFailedAction drops it if the user declines.

I hold one failure rather than a queue. A prompt can sensibly ask about one thing, and a backlog of old cancellations and payments would be risky to replay against orders whose state may have moved on. If two actions overlap and both fail, the later failure replaces the earlier one. If only one of them fails, that one is kept, whichever was started first.

Recording belongs in onError, and it has to come before the error is passed on. For a payment, showError is the natural moment for the screen to ask what went wrong, so the answer must already be in place. I record first and call super.onError(e) second in all three actions. For payment, that super call lands in the existing GoodsPaySubscriber.onError, which still does nothing but showError.

The subscriber classes don't know which order they serve. I could add an id parameter to their constructors, but each class also has a one-argument constructor that would then need some answer for a missing id. An anonymous subclass at the point of the call captures the id directly, and confirmOrder is already written in that style. The one price is that confirmOrder's parameter has to become final, which no caller notices.

Every action forgets the previous failure as its first step, before execute. The order matters: if a request fails immediately, the new failure is written after the old one is cleared and is not lost. It also covers the retry listener of the cancel action, because that listener goes through submitOrder. A failure retried from the error view therefore does not linger as something still to be retried.

With the new lines, payOrder("1001") failing leaves getFailedAction returning PAY and getFailedOrderId returning "1001" by the time showError runs. retryFailedAction then calls payOrder("1001") and returns true. A quick second tap finds nothing remembered and returns false, unless the rerun has itself failed in the meantime. For confirmOrder("1002") the pair is CONFIRM and "1002", and the rerun goes through confirmOrder. With nothing failed, both getters return null.

retryFailedAction passes failedOrderId straight into the action method, and that method clears the field at once. This is safe because the argument is evaluated before the call, so the action keeps its own reference to the id. Going through the public action methods also means a rerun has the same request, subscriber and result handling as a first attempt. A rerun that fails again is remembered again.

refresh has to forget the failure too. It already unsubscribes all four models, which drops anything in flight, and a remembered failure from before that point would refer to orders as they stood before the reload. Whether the screen calls refresh while it is showing an error still has to be checked, because that would empty the prompt's data. For a user who deliberately refreshes it is the right result.

One case deserves care. If the subscriber is the usual reactive kind, an exception thrown while a result is being handled probably arrives in onError as well, so a payment response that breaks the view would be remembered as a failed payment. The presenter therefore never reruns anything by itself. The order screen already calls submitOrder, payOrder and confirmOrder with an order id, and those calls keep working unchanged. The screen only gains something to ask afterwards.

A test should fail each action in turn and check the remembered action and id, and for payment check them from inside showError. It should check that a retry executes the matching request with the same id, that a second retry returns false while the first is still running, and that discarding, refreshing and starting another action each clear the memory. Two overlapping failures should leave the later one. The comments on refresh, on the payment error path and on confirmation need to match the new behaviour.

@@ -4,8 +4,9 @@
  * order status plus the page to the order model, then returns that model. submitOrder, payOrder
  * and confirmOrder each set an id on their own request and execute it. The first two use
  * ErrorViewSubscriber subclasses whose retry reruns the same call with the same id. All
- * subscribers report to the GoodsOrderPayView set in attachView, and refresh unsubscribes the four
- * models.
+ * subscribers report to the GoodsOrderPayView set in attachView. The latest cancel, pay or confirm
+ * that failed is remembered, and retryFailedAction runs it again with the same id. refresh
+ * unsubscribes the four models and forgets that failure.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -37,6 +38,27 @@
     private ShopOrderCancelUseCase bindModel;
     private PayShopOrderRequest rechargeModel;
     private DeliveryShopOrderRequest payModel;
+
+    /**
+     * The actions that can be started on a single order, and so the ones that can fail and be
+     * retried.
+     */
+    public enum OrderAction {
+        /** Started by submitOrder. */
+        CANCEL,
+        /** Started by payOrder. */
+        PAY,
+        /** Started by confirmOrder. */
+        CONFIRM
+    }
+
+    /**
+     * The latest action that failed and the order it was for. Both are null when there is nothing
+     * to retry. Only one failure is kept, so a later one replaces it.
+     */
+    private OrderAction failedAction;
+    private String failedOrderId;
+
     @Inject
     public GoodsOrderPresenter(GoodsOrderModel orderModel , ShopOrderCancelUseCase bindModel , PayShopOrderRequest rechargeModel ,
                                DeliveryShopOrderRequest payModel){
@@ -52,6 +74,9 @@
         bindModel.unsubscribe();
         rechargeModel.unsubscribe();
         payModel.unsubscribe();
+        // The orders are about to be reloaded, so a failure from before the refresh is not
+        // offered for retry any more.
+        discardFailedAction();
     }
 
     @Override
@@ -96,9 +121,63 @@
     }
 
     /**
-     * The parameter is final so the anonymous retry listener can capture it.
+     * Returns the latest action that failed, or null when there is nothing to retry. It is already
+     * set when the view is told about the error.
+     */
+    public OrderAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Returns the id of the order that getFailedAction refers to, or null when there is nothing to
+     * retry.
+     */
+    public String getFailedOrderId() {
+        return failedOrderId;
+    }
+
+    /**
+     * Runs the latest failed action again for the same order. The failure is forgotten as the
+     * action starts, so a second call does nothing unless the action has failed again.
+     *
+     * @return true if an action was started, false if there was nothing to retry
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        switch (failedAction) {
+            case CANCEL:
+                submitOrder(failedOrderId);
+                break;
+            case PAY:
+                payOrder(failedOrderId);
+                break;
+            case CONFIRM:
+                confirmOrder(failedOrderId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the latest failed action, for example when the user declines to retry it.
+     */
+    public void discardFailedAction() {
+        failedAction = null;
+        failedOrderId = null;
+    }
+
+    private void rememberFailedAction(OrderAction action, String orderId) {
+        this.failedAction = action;
+        this.failedOrderId = orderId;
+    }
+
+    /**
+     * The parameter is final so the anonymous retry listener and subscriber can capture it.
      */
     public void submitOrder(final String orderId) {
+        discardFailedAction();
         bindModel.setOrderId(orderId);
         bindModel.execute(new GoodsOrderSubscriber(orderView, new ErrorView.OnRetryListener() {
             @Override
@@ -107,7 +186,13 @@
                 // id.
                 submitOrder(orderId);
             }
-        }, null));
+        }, null) {
+            @Override
+            public void onError(Throwable e) {
+                rememberFailedAction(OrderAction.CANCEL, orderId);
+                super.onError(e);
+            }
+        });
     }
 
     class GoodsOrderSubscriber extends ErrorViewSubscriber {
@@ -149,13 +234,20 @@
     }
 
     public void payOrder(final String orderId){
+        discardFailedAction();
         rechargeModel.setOrderNo(orderId);
         rechargeModel.execute(new GoodsPaySubscriber(orderView, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 payOrder(orderId);
             }
-        }, null));
+        }, null) {
+            @Override
+            public void onError(Throwable e) {
+                rememberFailedAction(OrderAction.PAY, orderId);
+                super.onError(e);
+            }
+        });
     }
 
     class GoodsPaySubscriber extends ErrorViewSubscriber{
@@ -176,7 +268,8 @@
 
         /**
          * super.onError is not called, so the base error-view handling and its retry listener do
-         * not run; only showError does.
+         * not run; only showError does. payOrder remembers the failure before this is reached, so
+         * the view can offer retryFailedAction from showError.
          */
         public void onError(Throwable e) {
 
@@ -196,11 +289,18 @@
     }
 
 
-    public void confirmOrder(String id) {
+    public void confirmOrder(final String id) {
+        discardFailedAction();
         payModel.setOrderNo(id);
-        // This uses a plain ProgressSubscriber with no retry. On success the base subscriber sees
-        // the string, and then the view's loadMoreOrders is called.
+        // This uses a plain ProgressSubscriber with no retry listener, so a failure can only be
+        // rerun through retryFailedAction. On success the base subscriber sees the string, and
+        // then the view's loadMoreOrders is called.
         payModel.execute(new ProgressSubscriber(orderView) {
+            @Override
+            public void onError(Throwable e) {
+                rememberFailedAction(OrderAction.CONFIRM, id);
+                super.onError(e);
+            }
 
 
             public void onNext(Object t) {
